The summary view knows that an auction has no price header and offers the smaller top padding for it, but it has no notion of actually showing an auction. A caller must hide the prices and set the padding itself, and any later call that sets prices makes the list visible again. Let the view be switched into and out of an auction presentation. In an auction the price list stays hidden and the smaller padding applies, whatever order the calls come in. Switching back must restore the regular summary, including prices set meanwhile. Summaries never switched must behave as they do today.

The view already contains the pieces of an auction summary, but nothing connects them. `auctionTopPadding` returns the smaller padding, and its comment says that an auction's summary has no price header. `hideHeader()` hides that header by delegating to `hidePrices()`, which sets `binding.secondaryView.visibility` to `View.GONE`. A caller has to know that both pieces belong together and has to apply the padding on its own, because the property only hands out a number.

The larger problem is that the hidden state does not last. `setPrices` ends its non-empty branch with `pricesView.visibility = View.VISIBLE`, without considering what kind of ad is on screen. If the prices are bound after the header has been hidden, the list comes back and the summary shows a header that an auction should not have. The result therefore depends on which call comes last, and nothing in the view records that the ad is an auction.

I want the view to hold that fact itself, as a public Boolean property `isAuction` that starts as false. Its setter does the two things that belong together: it hides the list of prices and changes the top padding. A property suits this better than a one-way function such as another `hideHeader()`, because the view must also be able to return to the regular summary when it is given a different ad.

Another option is to make `setPrices` ignore its argument in an auction. That is shorter, but it loses data: a caller who sets prices first and corrects the kind of ad afterwards would get an empty or outdated list. I prefer to let `setPrices` fill the rows as usual and hold back only the visibility. The rows are then ready when the auction presentation ends, and the caller does not have to bind the prices again.

This needs one remembered value, the visibility that the list would have outside an auction. When `isAuction` becomes true, I read that value from `binding.secondaryView` instead of assuming one. The initial visibility probably comes from the layout resource, and `binding` is public, so other code could also have changed it. While the auction lasts, `setPrices` and `hidePrices` write to the remembered value instead of the view. When `isAuction` becomes false, the setter assigns the value back to the view.

Both functions need the same decision, so I put it in one private function, `changePricesVisibility`. Outside an auction it assigns the visibility directly to `binding.secondaryView`, which is exactly what the two functions do now. `hideHeader()` needs no code of its own, since it already goes through `hidePrices()`. The map search code calls `hidePrices()` on this view, and that call keeps its present effect as long as nobody sets `isAuction` there.

Take a summary where the caller invokes `hideHeader()` and then `setPrices` with a list of one price. Under the present code the visibility goes to `View.GONE` and then to `View.VISIBLE`, so the single row appears. With `isAuction` set to true before the same two calls, the view stays at `View.GONE` throughout, while the remembered value goes to `View.GONE` and then to `View.VISIBLE`. Setting `isAuction` to false afterwards shows the row.

The reverse order has to work too. If `setPrices` with one price runs first, the list is visible; setting `isAuction` to true then remembers `View.VISIBLE` and hides the list. If `hidePrices()` is called during the auction, the remembered value becomes `View.GONE`, so the list stays hidden after the auction presentation ends. An empty or null list keeps its present meaning: it touches neither the rows nor the visibility, and so it does not touch the remembered value either.

Setting `isAuction` to the value it already has must do nothing. Without that guard, a second assignment of true would read `View.GONE` from the hidden list and overwrite the remembered `View.VISIBLE`, and the prices would never return. The early return in the setter is therefore needed for correctness and is not just a saving.

For the padding, I change only the top side and pass the current left, right and bottom values through. The existing properties name only top paddings, so the switch has no reason to reset sides that a container may have set. Entering an auction applies `auctionTopPadding`, and leaving it applies `defaultTopPadding`. A caller who has set some other top padding gets the default one on return, which I consider acceptable because the property's comment states it.

The price line is a separate matter. The comment on `hideHeader()` describes the header as the list under the price line, so the auction presentation leaves the line and its text alone, and I say so in the comment on `setPriceText`. The comments on the padding and on `hideHeader()` also need a word about the new state, because a reader would otherwise still assume that these pieces must be combined by hand. Code that now applies `auctionTopPadding` itself probably sits in the ad detail. It can move to the property later, and until then its own padding call does no harm.

A test should pin down the order of calls above all. It should set prices before and after `isAuction` becomes true and expect `View.GONE` for `secondaryView` both times, then set it to false and expect `View.VISIBLE`. It should assign true twice and still get the prices back, and it should call `hidePrices()` during an auction and expect the list to stay hidden afterwards. For the padding, it should give the view a non-zero left padding and check that only the top value changes, to `auctionTopPadding` and back to `defaultTopPadding`. A last case should leave `isAuction` alone and check that `setPrices` and `hidePrices()` act on the view immediately.

@@ -26,6 +26,33 @@
     var onAddressMapClickListener: (() -> Unit)? = null
     val viewReference: ViewReference
 
+    // The visibility that the list of prices has outside an auction. It is only kept up to date
+    // while isAuction is true, because the list itself is hidden then.
+    private var regularPricesVisibility = View.GONE
+
+    /**
+     * Whether this view summarises an auction. An auction has no price header, so the list of
+     * prices is hidden and the top padding is [auctionTopPadding] for as long as this is true.
+     *
+     * [setPrices] and [hidePrices] can still be called in an auction, before or after this is set.
+     * Their result shows when this becomes false again, which also applies [defaultTopPadding].
+     */
+    var isAuction: Boolean = false
+        set(value) {
+            // Entering twice would remember the hidden list as the regular state.
+            if (field == value) return
+            field = value
+            val pricesView = binding.secondaryView
+            if (value) {
+                regularPricesVisibility = pricesView.visibility
+                pricesView.visibility = View.GONE
+                applyTopPadding(auctionTopPadding)
+            } else {
+                pricesView.visibility = regularPricesVisibility
+                applyTopPadding(defaultTopPadding)
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.ad_detail_summary_view, this)
         binding = AdDetailSummaryViewBinding.bind(this)
@@ -47,6 +74,8 @@
     /**
      * A price starting with the "from" label is split, and the label and the amount are styled
      * separately. Any other text is shown unchanged, and null clears it.
+     *
+     * The price line is not part of the price header, so [isAuction] does not affect it.
      */
     fun setPriceText(priceText: String?) {
         val textPrice = context.getString(R.string.ad_detail_summary_from_label)
@@ -72,6 +101,10 @@
         onAddressMapClickListener = listener
     }
 
+    /**
+     * Fills the list of prices with one row for each of [prices] and shows it. While [isAuction]
+     * is true the rows are filled in but stay hidden until the summary leaves the auction.
+     */
     fun setPrices(prices: List<TextValue>?) {
         val pricesView = binding.secondaryView
         // A null or empty list leaves the prices view as it was, including its earlier rows and
@@ -84,12 +117,33 @@
             }
             @Suppress("UNCHECKED_CAST")
             (pricesView.binding.contentView as ExpandableTableLayout<SearchParams>).setItems(rows)
-            pricesView.visibility = View.VISIBLE
+            changePricesVisibility(View.VISIBLE)
         }
     }
 
+    /**
+     * Hides the list of prices. While [isAuction] is true the list is hidden already, and this
+     * call keeps it hidden after the summary leaves the auction.
+     */
     fun hidePrices() {
-        binding.secondaryView.visibility = View.GONE
+        changePricesVisibility(View.GONE)
+    }
+
+    /**
+     * Sets the visibility that the list of prices has outside an auction. In an auction the value
+     * is only remembered, so that setting prices does not bring the price header back.
+     */
+    private fun changePricesVisibility(visibility: Int) {
+        if (isAuction) {
+            regularPricesVisibility = visibility
+        } else {
+            binding.secondaryView.visibility = visibility
+        }
+    }
+
+    /** Changes the top padding only; the other sides keep the padding that they have. */
+    private fun applyTopPadding(top: Int) {
+        setPadding(paddingLeft, top, paddingRight, paddingBottom)
     }
 
     /** Binds the ad's prices into this view; the detail hands it the ad. */
@@ -99,11 +153,17 @@
     val defaultTopPadding: Int
         get() = topPadding
 
-    /** The smaller top padding of an auction's summary, which has no price header. */
+    /**
+     * The smaller top padding of an auction's summary, which has no price header. Setting
+     * [isAuction] applies it, so callers need not set the padding themselves.
+     */
     val auctionTopPadding: Int
         get() = spacing
 
-    /** Hides the header of the summary under the price line: the list of the ad's prices. */
+    /**
+     * Hides the header of the summary under the price line: the list of the ad's prices. A later
+     * [setPrices] shows it again; use [isAuction] to keep it hidden for an auction.
+     */
     fun hideHeader() = hidePrices()
 
     /** The address was clicked: the listener set by the detail opens the ad's map. */
